When a user taps the button on the identity screen, only the name is checked. An id card number that is empty, too short or mistyped still goes to the verification API, although the phone could tell that it cannot be real. Refuse such a number before any request and tell the user briefly what is wrong: it is empty, is not 17 digits plus a digit or X, contains an impossible birth date, or fails its check character. Accept a lower-case x. Keep the blank-name check first and unchanged, and send accepted numbers exactly as typed.

The click handler looks at one field only. If `model.nameField.input` is empty, it sets "姓名不能为空" and returns. Otherwise it clears that message and calls `submit()`, which hands both `nameField.input` and `idCardField.input` to `verifyIdentity`. Nothing between the click and the request reads the id card text, so an obviously wrong number costs a network round trip, and the user learns of the mistake only from whatever the failed verification produces.

The resident id card number carries enough structure to catch most typing mistakes locally. It has 18 characters: 17 digits, then a check character that is a digit or X. Characters 7 to 14 are the birth date as year, month and day. The check character follows from a weighted sum of the 17 digits modulo 11. Since 11 is prime and no weight is a multiple of 11, any single wrong digit among the 17 changes the remainder and is caught. A plain blank check like the one for the name would be shorter, but it would miss the likelier mistake, which is one wrong digit in a long number.

I put the rules in a private function, `idCardError`, which returns a message or null, and the listener stops when it gets a message. The order goes from coarse to fine: empty, shape, birth date, check character. The later steps index into the string, so the shape test has to come before them. It also lets each message name the most basic fault instead of reporting a failed check character for a number that is merely too short. The name check keeps its place in front, so a user who leaves both fields blank still sees only the name message first.

The message needs somewhere to appear. `nameField.value` is where the blank-name text goes, and an id card message there would probably show up beside the wrong input. `idCardField` may well have a matching slot, but whether it exists and whether the layout displays it would have to be checked first. A platform `Toast` built from the `application` constructor parameter depends on neither. The parameter is in scope because the listener is created in a property initializer, and the application context does not tie the view model to an activity.

Take the name 张三 with an empty id card field. At present the name test passes, the name message is set to an empty string and `submit()` runs with the empty number. With the new check the name message is still cleared, but `idCardError` returns "身份证号不能为空", the toast appears and `submit()` is not reached.

Now take 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and index 2 of "10X98765432" is X, so the result is null and the request goes out as it does today. If the last character is typed as 1, the present code sends 110105194912310021 all the same. The new code still expects X, finds 1 and answers "身份证号校验位不正确". With a lower-case x the comparison ignores case, so the number passes and is sent with the lower-case x, because I do not rewrite what the user typed.

The birth date needs some care. `SimpleDateFormat` is lenient by default and would roll month 13 into the next year, so leniency has to be off. I also fix the time zone to UTC, so that a day whose local midnight was skipped by a daylight-saving change cannot cause trouble. Parsing with a `ParsePosition` gives null on failure, which avoids a try block. I deliberately do not refuse future dates, because that would make the answer depend on the phone's clock.

The pattern uses `[0-9]` instead of `\d`, since `\d` can match other Unicode digits on Android. Spaces inside or around the number fail the shape test, and so do old 15-digit numbers. I accept that: the server probably refuses them too, though this should be confirmed before release. `CarIdActivity` and its binding only hold the view model type, and `model` and `clickListener` keep their names and types, so neither needs to change. The comments that say only the name is checked have to be updated as well.

Tests should pin down that a valid number leads to exactly one `verifyIdentity` call with the text unchanged, in both upper and lower case. They should also cover an empty number, one of 17 characters, one with month 13 and one with a wrong check character, each giving its own message and no request. A blank name combined with a bad number should still give only the name message.

@@ -1,14 +1,20 @@
 /*
- * Checks the name field on click and, if it is filled, sends the name and id card input to the
+ * Checks the name and the id card number on click and, if both pass, sends them as typed to the
  * identity-verification API. On success it saves both values for the user id read from
  * preferences, then picks where to go next. Control goes from clickListener to submit() and then
- * to the observer's onSuccess. The fields on model hold the text to send and receive the error
- * message.
+ * to the observer's onSuccess. The fields on model hold the text to send and receive the
+ * blank-name message; a message about the id card number is shown as a toast.
  */
 package com.velvovio.mine.carid
 
 import android.app.Application
 import android.view.View
+import android.widget.Toast
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velvovio.mvvmhabit.base.AppManager
@@ -23,22 +29,60 @@
 
 class CarIdViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
+    private companion object {
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the weighted sum of the first 17 digits modulo 11.
+        const val CHECK_CHARACTERS = "10X98765432"
+    }
+
     val model = CarIdFields()
     val clickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Only the name is checked here. A blank name shows the message in nameField.value and
+            // The name is checked first. A blank name shows the message in nameField.value and
             // stops before any request.
             if (StringUtils.isEmpty(model.nameField.input.get())) {
                 model.nameField.value.set("姓名不能为空")
                 return
             } else {
                 // Clearing value drops a message left by an earlier blank-name click before the
-                // request goes out.
+                // id card number is checked.
                 model.nameField.value.set("")
+            }
+            // A number that cannot be real also stops before any request.
+            val idCardMessage = idCardError(model.idCardField.input.get())
+            if (idCardMessage != null) {
+                Toast.makeText(application, idCardMessage, Toast.LENGTH_SHORT).show()
+                return
             }
             submit()
         }
 
+    }
+
+    // Returns the message for an id card number that cannot be real, or null if it may be sent.
+    private fun idCardError(idCard: String?): String? {
+        if (idCard == null || idCard.isEmpty()) {
+            return "身份证号不能为空"
+        }
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return "身份证号应为17位数字加1位数字或X"
+        }
+        // Characters 7 to 14 are the birth date. UTC has no skipped hours that could upset parsing.
+        val birthFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        birthFormat.timeZone = TimeZone.getTimeZone("UTC")
+        birthFormat.isLenient = false
+        if (birthFormat.parse(idCard.substring(6, 14), ParsePosition(0)) == null) {
+            return "身份证号中的出生日期有误"
+        }
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        if (!CHECK_CHARACTERS[sum % 11].equals(idCard[17], ignoreCase = true)) {
+            return "身份证号校验位不正确"
+        }
+        return null
     }
 
     private fun submit() {
